After a table has been sorted by a column, moving a row (as drag-and-drop reordering does) rearranges the stored rows while the display still reads them through the sort order. The visible rows come out scrambled. Moves on a sorted table should shift the displayed row to the expected position.

Once sortByColumn has run, getValueAt maps every view row through _indexes before reading from _rows. moveRow ignores that mapping. It treats from and to as storage positions, pulls the row out of _rows and inserts it elsewhere, and leaves _indexes untouched. The view indexes it receives (the drag-and-drop handler passes the JTable's source row and drop index) are therefore applied to the wrong rows. The sort order then points at shifted storage slots. Take storage [A,B,C] with _indexes {2,0,1}, so the view shows [C,A,B]. Today moveRow(0, 2) turns storage into [B,A,C], and the view becomes [C,B,A]. What the user wanted is [A,C,B].

When a sort order exists, I move the entry inside _indexes rather than the stored arrays. That is the same approach removeRow and insertRow already take: they translate view indexes and keep _indexes consistent. Another option is to drop _indexes and rebuild storage in view order, but that throws away the sort and costs more than shifting one int array. The unsorted branch keeps its behaviour. I only fold the temporary row variable into the calls, so a forward move still inserts before removing and a backward move removes then inserts.

The sorted branch reproduces the same landing positions. Forward, it shifts entries from+1..to-1 down one with System.arraycopy and puts the moved storage index at to - 1. Backward, it shifts to..from-1 up one and puts it at to. With the example above, moveRow(0, 2) now yields _indexes {0,2,1}, so the view is [A,C,B] and storage is unchanged. Backward from 2 to 0 on {2,0,1} gives {1,2,0}. A drop at the very end (to equal to the row count) works because the copy length is to - 1 - from. For out-of-range indexes, either the array read or arraycopy throws before anything is written. The existing catch still reports the error and leaves the order intact. The fired rows-changed range is the same as before.

The Javadoc for from and to should say they are view indexes on a sorted table. A test should sort, move forward and backward, and check getValueAt in view order plus the untouched storage order via getEntireRow.

@@ -574,8 +574,8 @@
     /**
      * Moves row from one index to another.
      *
-     * @param from origin row.
-     * @param to destination row.
+     * @param from origin row, as a view index when the table is sorted.
+     * @param to destination row, as a view index when the table is sorted.
      * @param fireUpdate true to notify listeners of update.
      */
     public void moveRow(int from, int to, boolean fireUpdate) {
@@ -584,17 +584,28 @@
         }
 
         try {
-            Object[] row = _rows.get(from);
             // Moving forward inserts before removing, so the row lands at to - 1. For example,
             // [A,B,C,D] from 0 to 2 gives [B,A,C,D]. Moving backward lands at to, so from 3 to 1
             // gives [A,D,B,C].
-            if (from < to) {
-                _rows.add(to, row);
+            if (_indexes != null) {
+                // from and to are view indexes here, so only the sort order moves and the stored
+                // rows stay put, with the same landing positions as below.
+                int storageNdx = _indexes[from];
+                if (from < to) {
+                    System.arraycopy(_indexes, from + 1, _indexes, from, to - 1 - from);
+                    _indexes[to - 1] = storageNdx;
+                }
+                else {
+                    System.arraycopy(_indexes, to, _indexes, to + 1, from - to);
+                    _indexes[to] = storageNdx;
+                }
+            }
+            else if (from < to) {
+                _rows.add(to, _rows.get(from));
                 _rows.remove(from);
             }
             else {
-                _rows.remove(from);
-                _rows.add(to, row);
+                _rows.add(to, _rows.remove(from));
             }
             if (fireUpdate) {
                 fireRowsChanged(Math.min(from, to), Math.max(from, to));
